Every call to show displays the loaded interstitial, however recently the user saw the last one. A screen that calls show often, or a user who reopens the activity quickly, gets full-screen ads back to back. The app needs a way to set a minimum time between displayed ads. While that time has not passed, show should skip the ad, keep the loaded one for later and finish at once through onComplete. The limit should still hold after the manager is recreated. By default there is no limit, so current behaviour stays the same.

Today show decides only from state that describes whether an ad can be shown. It checks whether the activity in activityRef is still alive, whether any load has succeeded so adProvider is set, and whether interstitialAd is non-null. If all of that holds, it calls interstitialAd.show(topActivity). It never asks whether an ad was shown moments ago. The only thing that slows repeat ads is that onAdDismissedFullScreenContent drops the ad, so the next show needs another successful load first. A caller that loads again in onCreate, which is what the main activity probably does, gets a fresh ad ready almost at once and can push it at the user again right away.

What I want is a frequency cap on the manager itself. The manager is the single place that every caller goes through and the only place that knows when an ad was really displayed. Putting the cap in each caller would repeat the timing logic and would not know whether an earlier show actually reached the screen or fell through to onComplete.

The moment to record is the real display, not the call to show. The FullScreenContentCallback attached in onAdLoaded already receives the dismissal and failure events. It can also override onAdShowedFullScreenContent and stamp the time there. That way a show that ends in onAdFailedToShowFullScreenContent, or that falls through because interstitialAd is null, does not start a cooldown, which is right because the user saw nothing. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock can neither stretch the cooldown nor cut it short. That needs an import of android.os.SystemClock.

Where state lives matters because of how show treats a dead activity. When activityRef.get() returns null, show sets instance to null, and the next getInstance builds a brand-new manager. If the interval and the last-shown time were instance fields, that reset would quietly wipe both. An app that recreates its activity would then lose its configured cap and could show an ad right after another. So I keep both as static fields, next to the existing static TAG and instance. They survive the singleton being dropped, and the configuration call only has to be made once per process.

The configuring method is a public instance method reached through getInstance(), matching how callers already use load and show. It takes milliseconds and clamps negatives to zero, and zero means no limit. Zero is also the default. Callers that never touch the setting keep exactly today's behaviour, because the new check in show returns false whenever the interval is not positive. The last-shown time starts at -1 as a "never shown" marker, so the very first ad is never held back, even on a device whose elapsed realtime is small.

In show, the new check goes after the activity check and the adProvider check and before the switch. When the cap is active it calls onComplete on the stored listener and returns, the same way the other early exits do, so callers waiting on onComplete to navigate onward are never left hanging. It deliberately does not clear interstitialAd. The loaded ad stays ready for the first show after the cooldown ends, and no new request is needed. Putting the check before the switch rather than inside the ADMOB case means any future provider branch is capped too, without repeating the test.

I considered counting the interval from dismissal instead of display. That would make the cap depend on how long the user leaves the ad open, which is not what a frequency limit usually means. Display time is also the event the ad SDK itself treats as an impression. I also considered a "show every Nth call" counter. The callers' call patterns are probably uneven, though, so a time-based limit describes the intent more directly.

Here is an example. Suppose the interval is set to 60000 and an ad reaches the screen when elapsed realtime is 100000, so the last-shown time becomes 100000. Later the caller loads again and calls show at 130000. Today that second ad would be displayed at once. With the change, 130000 minus 100000 is 30000, which is below 60000, so onComplete fires immediately and the freshly loaded ad stays in interstitialAd. A show at 165000 gives 65000, which is not below 60000, so the kept ad is displayed and the stamp moves to 165000 when it appears.

With the interval left at 0, a show at 130000 after a display at 100000 behaves exactly as now. isWithinMinimumInterval returns false before it even reads the clock, and the switch runs as it does today.

The class header comment lists the cases in which show calls onComplete at once. It has to gain the cooldown case, or it becomes false. The comment on the ADMOB null check stays accurate, since the cooldown path returns before reaching it. Callers' existing calls to getInstance().load and show(callback) compile unchanged and, with no interval set, get the same results.

A test should pin down three things. With the default interval, show on a loaded ad still calls interstitialAd.show and not onComplete. With an interval set and a recent display stamped, show calls the callback exactly once and leaves the ad in place. After the interval has elapsed, the ad is shown again. Under Robolectric the clock can be advanced through its shadow of SystemClock.

One caution for tests: the new state is static, so it outlives the reflection reset of instance that the existing test helper performs. Tests that set an interval should set it back to zero, or reset the static fields the same way, so later cases are not affected.

Threading does not change. The load callbacks and show both run on the main thread, as they already do, so the new static fields need no synchronisation beyond what the existing fields have.

@@ -4,11 +4,13 @@
  * the provider to ADMOB, keeps the ad and attaches a full-screen callback that drops the ad and
  * calls the listener from the latest show. show stores its listener and then either shows the ad,
  * or calls onComplete at once when there is no activity, no provider, no ad, or an exception, so
- * callers can continue.
+ * callers can continue. An optional minimum interval between displayed ads makes show skip the ad,
+ * keeping it for later, and call onComplete at once while that interval has not yet passed.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,16 @@
      * Stays null until the first successful load, and a later failed load does not reset it.
      */
     private AdProvider adProvider = null;
+    /**
+     * Shortest time, in milliseconds, that must pass between two displayed ads. Zero means no
+     * limit. Static so that it survives show dropping the singleton.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last ad that actually reached the screen, or -1 if none has yet.
+     * Static for the same reason as minIntervalMillis.
+     */
+    private static long lastShownAt = -1;
 
     public interface InterstitialCallback {
         void onComplete();
@@ -61,6 +73,22 @@
         if (instance == null)
             instance = new InterstitialAdManager();
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two displayed ads. While it
+     * has not passed, show skips the ad and calls onComplete at once. Zero, the default, turns the
+     * limit off; negative values are treated as zero.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
 
@@ -81,6 +109,13 @@
                             interstitialAd = ad;
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
+                                public void onAdShowedFullScreenContent() {
+                                    super.onAdShowedFullScreenContent();
+                                    // Only a real display starts the minimum interval.
+                                    lastShownAt = SystemClock.elapsedRealtime();
+                                }
+
+                                @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
                                     // An ad shows once; dropping it lets the next show complete.
@@ -144,6 +179,14 @@
                 return;
             }
 
+            // An ad was displayed too recently; skip this one but keep the loaded ad for later.
+            if (isWithinMinimumInterval()) {
+                if (this.listener != null) {
+                    this.listener.onComplete();
+                }
+                return;
+            }
+
             switch (adProvider) {
 
                 case ADMOB:
